Working out where a resource sits in a supplementary locale is written out twice in the lookup code, in two different styles. One version counts set flags before the locale starting from zero. The other counts through the locale starting from minus one. The index loader fills the same compact table with a confusing pair of counters. A change to this layout would have to be repeated in every copy. The lookup should read the locale rule and the slot rule once each, and lookups must return exactly the same data file, offset, length and locale as today.

The index keeps supplementary offsets in a compact form. For each resource, supplementaryFlags says which extra locales have their own data. supplementaryOffsets holds one offset per set flag, in ascending locale order. To find a locale's offset, you count the set flags that come before it. The loader writes the table that way, and locateResource reads it back. The reading side spells out this rule twice.

The first copy picks the offset of the requested resource. If currentLocale is nonzero and the flag is clear, it falls back to locale 0 and defaultOffsets. Otherwise it counts flags for i from 0 up to resLocale - 2 and indexes supplementaryOffsets with that count. The second copy sits in the loop that finds where the next resource starts, so it can compute the length. There, suppIdx2 starts at -1 and counts flags for i4 from 0 up to resLocale - 1 inclusive. That only works because the flag at resLocale - 1 is known to be set, so it adds back exactly the one the -1 took away. The two copies agree, but a reader has to check that by hand.

The same loop also handles locale 0 as its own branch, even though in locale 0 every resource counts as present. It then repeats the "does this resource have data here" test for the supplementary case. So three ideas are woven into one while (true) loop with four breaks and a manual i3++. The ideas are whether a resource is present in a locale, what its offset is there, and when to stop at the file's last id.

On the writing side, loadIndex fills supplementaryOffsets with offsetIdx and offsetIdx2. offsetIdx2 is set to offsetIdx + 1 before the read, and the log line uses offsetIdx2 - 1. Then offsetIdx is set to offsetIdx2. That is a single running slot counter written in the roundabout way, and it obscures the fact that slots are assigned in ascending locale order.

My plan is two small static helpers placed next to readLittleEndian. The first, hasLocaleData, answers whether a resource is present in a locale: locale 0 always is, and locale l > 0 is when supplementaryFlags[res][l - 1] is set. The second, offsetInLocale, returns defaultOffsets for locale 0. Otherwise it counts set flags before the locale and indexes supplementaryOffsets with that slot. The example that currently sits in the locateResource comment belongs in its javadoc: flags {true, false, true} with locale 3 give slot 1. The caller must only ask for a locale where hasLocaleData is true, just as both current copies only index the table after checking the flag.

With those helpers, the top of locateResource becomes short. It starts from currentLocale, drops to 0 when hasLocaleData is false, and takes offsetInLocale for that locale. When currentLocale is 0, hasLocaleData is true and the offset is defaultOffsets[resourceIndex], as now. When the flag is clear, resLocale becomes 0 and the offset is the default one, as now. When the flag is set, the slot is the count of earlier set flags, as now.

The length loop becomes a plain for loop over the following ids, stopping before resourceCount. At each id it first asks hasLocaleData. If yes, the length is that resource's offset in the same locale minus resOffset. If not, and the id equals lastResourceIds[df_idx], the length runs to dataFileSizes[df_idx][resLocale]. Otherwise it moves on. This keeps the original order of tests: the flag first, then the last-id check, applied only to resources without data. In locale 0 the first following id always has data. So the loop takes defaultOffsets[resourceIndex + 1] at once, which is what the dedicated locale-0 branch does today. I keep the outer split on resourceIndex == lastResourceIds[df_idx] as it is.

One edge case needs care. Today, if the loop runs off the end of resourceCount without breaking, resLength stays 0. That can only happen with an inconsistent index, where the overall last resource is not the last id of its file. I keep int resLength = 0 before the loop, so such an index still yields 0 rather than a file size. I am not trying to change behaviour for bad data in a pure cleanup.

A worked example in locale 3 helps. Say resource 5 has flags {true, false, true} and supplementaryOffsets[5] = {100, 340}. Resource 6 has {true, true, false}. Resource 7 has {false, false, true} and supplementaryOffsets[7] = {520}. Today, resource 5 counts flags at indexes 0 and 1, getting slot 1 and offset 340. The loop skips resource 6 because its flag at index 2 is clear, and 6 is not the file's last id. For resource 7, suppIdx2 goes from -1 to 0 at index 2, giving 520 and a length of 180. With the helpers, offsetInLocale(5, 3) counts indexes 0 and 1, giving 340. hasLocaleData(6, 3) is false. offsetInLocale(7, 3) counts indexes 0 and 1, both clear, giving slot 0 and 520. The length is again 180.

A second example covers locale 0 with resource 3, not the last of its file, where defaultOffsets[3] = 40 and defaultOffsets[4] = 90. Today the result is offset 40 and length 50 through the locale-0 branch. With the helpers, hasLocaleData(3, 0) is true, offsetInLocale(3, 0) is 40, and hasLocaleData(4, 0) is true, so the length is 90 - 40 = 50.

I considered the alternative the loader hints at: storing supplementaryOffsets densely, one entry per locale, so no slot counting is needed. That would make the table as large as the flag matrix, times four bytes, for every resource. The flags would still be needed for the fallback test. It also changes what a reader of the field comments is told about the layout. The compact form is fine; it just needs one reader. Precomputing every length at load time is another option, but it would move work into loadIndex and change when an inconsistent index is noticed. I also leave the data file search loop alone. It is awkward, but it is not part of the slot logic, and touching it would widen the change.

In the loader I replace the offsetIdx/offsetIdx2 pair with a single slot counter. It is used for the write and for the debug message, then incremented. The message text stays "initLoader::ridot::supl_off[" + resIdx + "][" + slot + "]: " followed by the stored value. That is the same string the old expression built, since offsetIdx2 - 1 equalled the slot being written. The index format read from the stream does not change. The same number of bytesPerOffset fields is read in the same order.

Comments need mending where the counting moves. The locateResource comment loses the slot example, which moves to offsetInLocale. The comments inside the length loop now describe the skip rule and the end-of-file rule without the -1 trick. The remark that every resource has a default offset becomes a note that locale 0 takes the next id at once. The field comment on supplementaryOffsets stays true as written.

A test should pin down several cases. First, resource 0 in the default locale still yields the bytes read through readNum today. Second, with setLocale picking a supplementary locale, a resource whose following ids lack data there still gets the length up to the next one that has it. Third, the last resource of a file still runs to dataFileSizes. Fourth, a resource without data in the chosen locale falls back to locale 0 and its default offset.

@@ -134,6 +134,31 @@
             shift += 8;
         }
         return result;
+    }
+
+    /**
+     * Locale 0 holds every resource; locale l above 0 holds only those whose flag for l is set.
+     */
+    private static boolean hasLocaleData(int resourceIndex, int localeIndex) {
+        return localeIndex == 0 || supplementaryFlags[resourceIndex][localeIndex - 1];
+    }
+
+    /**
+     * Offset of the resource in the given locale's file, which must hold it. Supplementary offsets
+     * are stored only for set flags, so the slot is the number of set flags before the locale; for
+     * example flags {true, false, true} with locale 3 give slot 1.
+     */
+    private static int offsetInLocale(int resourceIndex, int localeIndex) {
+        if (localeIndex == 0) {
+            return defaultOffsets[resourceIndex];
+        }
+        int slot = 0;
+        for (int i = 0; i < localeIndex - 1; i++) {
+            if (supplementaryFlags[resourceIndex][i]) {
+                slot++;
+            }
+        }
+        return supplementaryOffsets[resourceIndex][slot];
     }
 
     /**
@@ -225,15 +250,14 @@
                     SDKUtils.logMessage(debugPrefix + "initLoader::ridot::default_off[" + resIdx + "]: " + defaultOffsets[resIdx], DEBUG_INFO);
                 }
                 supplementaryOffsets[resIdx] = new int[suppOffsetCount];
-                int offsetIdx = 0;
+                int slot = 0;
                 for (int i = 0; i < extraLocaleCount; i++) {
                     if (supplementaryFlags[resIdx][i]) {
-                        int offsetIdx2 = offsetIdx + 1;
-                        supplementaryOffsets[resIdx][offsetIdx] = readLittleEndian(indexStream, bytesPerOffset);
+                        supplementaryOffsets[resIdx][slot] = readLittleEndian(indexStream, bytesPerOffset);
                         if (SDKConfig.getDebugEnabled()) {
-                            SDKUtils.logMessage(debugPrefix + "initLoader::ridot::supl_off[" + resIdx + "][" + (offsetIdx2 - 1) + "]: " + supplementaryOffsets[resIdx][offsetIdx2 - 1], DEBUG_INFO);
+                            SDKUtils.logMessage(debugPrefix + "initLoader::ridot::supl_off[" + resIdx + "][" + slot + "]: " + supplementaryOffsets[resIdx][slot], DEBUG_INFO);
                         }
-                        offsetIdx = offsetIdx2;
+                        slot++;
                     }
                 }
             }
@@ -251,27 +275,12 @@
     // Returns {data file index, offset, length, locale} for the resource
     private static int[] locateResource(int resourceIndex) {
         // When the current locale has no data for this resource it falls back to locale 0 and the
-        // default offset; otherwise the set flags before the locale are counted, for example flags
-        // {true, false, true} with locale 3 give slot 1.
-        int resOffset;
+        // default offset.
         int resLocale = currentLocale;
-        int resLength = 0;
-        if (resLocale != 0) {
-            if (!supplementaryFlags[resourceIndex][resLocale - 1]) {
-                resLocale = 0;
-                resOffset = defaultOffsets[resourceIndex];
-            } else {
-                int suppIdx = 0;
-                for (int i = 0; i < resLocale - 1; i++) {
-                    if (supplementaryFlags[resourceIndex][i]) {
-                        suppIdx++;
-                    }
-                }
-                resOffset = supplementaryOffsets[resourceIndex][suppIdx];
-            }
-        } else {
-            resOffset = defaultOffsets[resourceIndex];
-        }
+        if (!hasLocaleData(resourceIndex, resLocale)) {
+            resLocale = 0;
+        }
+        int resOffset = offsetInLocale(resourceIndex, resLocale);
         // Finds the first file i2 > 0 whose range (lastResourceIds[i2 - 1], lastResourceIds[i2]]
         // holds the id; with no match df_idx stays 0. For example with last ids {9, 19}, id 12
         // gives file 1 and id 5 gives file 0.
@@ -290,37 +299,20 @@
         }
         // Length is the start of the next resource stored in the same locale file minus this
         // offset; the last resource of a file runs to that file's size.
+        int resLength = 0;
         if (resourceIndex != lastResourceIds[df_idx]) {
-            int i3 = resourceIndex + 1;
-            while (true) {
-                if (i3 >= resourceCount) {
+            for (int next = resourceIndex + 1; next < resourceCount; next++) {
+                // Resources without data in this locale are not in this locale's file, so they are
+                // skipped; in locale 0 every resource has data, and since this one is not its
+                // file's last, the next id is taken at once.
+                if (hasLocaleData(next, resLocale)) {
+                    resLength = offsetInLocale(next, resLocale) - resOffset;
                     break;
                 }
-                // Every resource has a default offset, and since this one is not its file's last,
-                // the next id is in the same file.
-                if (resLocale == 0) {
-                    resLength = defaultOffsets[i3] - resOffset;
-                    break;
-                }
-                // Resources without data in this locale are not in this locale's file, so they are
-                // skipped; reaching the file's last id without one means this resource runs to the
-                // end of the file.
-                if (!supplementaryFlags[i3][resLocale - 1]) {
-                    if (i3 == lastResourceIds[df_idx]) {
-                        resLength = dataFileSizes[df_idx][resLocale] - resOffset;
-                        break;
-                    }
-                    i3++;
-                } else {
-                    // Starting at -1 and counting flags through locale index resLocale - 1 gives
-                    // the zero-based slot; for example flags {true, true} with locale 2 give 1.
-                    int suppIdx2 = -1;
-                    for (int i4 = 0; i4 < resLocale; i4++) {
-                        if (supplementaryFlags[i3][i4]) {
-                            suppIdx2++;
-                        }
-                    }
-                    resLength = supplementaryOffsets[i3][suppIdx2] - resOffset;
+                // Reaching the file's last id without one means this resource runs to the end of
+                // the file.
+                if (next == lastResourceIds[df_idx]) {
+                    resLength = dataFileSizes[df_idx][resLocale] - resOffset;
                     break;
                 }
             }
